When one part of a screen calls requestPermissions while a permission dialog from another part is still open, the platform refuses the second request at once with empty arrays. PermissionRequester2 delivers that as an ordinary result, so the second host gets an answer although the user was never asked.

Such a request should wait and be shown once the open dialog has been answered, in the order the requests were made, and its host should hear only the real outcome. The immediate empty result for an overlapping request goes away. Dialogs that are interrupted should still be delivered as they are now.

At present requestPermissions converts the permissions to strings, gets a code from readHostValue and passes both straight to ActivityCompat.requestPermissions. It takes no account of whether another dialog is already open. The platform, however, handles only one permission request per Activity at a time. If a second one arrives while the first is open, it logs a warning and immediately calls the Activity's onRequestPermissionsResult with the second code, an empty permissions array and an empty grantResults array.

The Activity presumably forwards that call to onRequestPermissionsResult here, as it does for every result. This method has no way to tell a refusal from an answer. It runs readValue on the code, has resultParser parse the empty arrays and calls deliverResult. The host therefore receives something that looks like a finished request, and nothing ever asks the user about its permissions.

Take two hosts, where readHostValue gives 3 for a camera request and 4 for a location request made while the camera dialog is open. Today the location call leads at once to onRequestPermissionsResult with requestCode 4 and two empty arrays, and deliverResult runs with 4. When the user answers the camera dialog, deliverResult runs with 3, and the location dialog never appears. In the new code the early callback for 4 delivers nothing and the location request is kept. When the result for 3 arrives, the location request is submitted again and its dialog opens. deliverResult then runs with 3, and it runs with 4 only once the user has answered about location.

The obvious design is to record that a dialog is open when I submit a request, and to clear that record when its result arrives. I decide against it because the record can go wrong in both directions. ActivityCompat may return without ever producing a result, for instance when the only permission requested does not exist on the running Android version, and every later request would then wait forever. Conversely, a dialog opened by other code in the same Activity would not be in the record at all. The platform already knows whether a dialog is open, so I let it decide and react to its refusal.

What makes this workable is the timing of the refusal. It arrives before ActivityCompat.requestPermissions returns, whereas a real answer arrives later. So submit stores the request in submittedRequest for the duration of that call and resets it to null in a finally block. keepIfRefused treats a callback as a refusal only if submittedRequest is set, the permissions array is empty and the code equals the request's hostValue. An interrupted dialog also reports empty arrays, but by then submittedRequest is null, so that case still goes to deliverResult.

Both entry points share submitWaitingRequests. It copies the waiting list, clears it and submits every request in order. If no dialog is open, the first request opens one and the others are refused and put back in the same order. Submitting all of them, instead of just the first, matters when the first produces neither a dialog nor a result, because the next one then gets its turn immediately. The loop cannot run away either: a refused request makes onRequestPermissionsResult return before it reaches the resubmission.

Inside onRequestPermissionsResult I resubmit before I deliver. The platform clears its own marker for the open request before it calls back, so a new dialog is accepted at that point. If delivery came first, a receiver that asks for a further permission from its callback would overtake hosts that have been waiting longer. With this order its request is refused, goes to the end of the list and is shown in turn. The cost is that the receiver may run while the next dialog is already starting, which I accept.

A request with no permissions needs separate treatment. The platform refuses it like any other while a dialog is open, but with no dialog open it probably rejects the empty array with an exception. If I kept such a request, that exception would surface later, while another host's result is being handled. keepIfRefused therefore returns false for it, and its refusal is delivered as it is today.

The Activity is held through a WeakReference, so both paths have to cope with its absence. requestPermissions returns before it calls readHostValue if there is no Activity, which matches the present behaviour. If the Activity disappears while requests wait, submit drops them. There is a related loss when the Activity is recreated while a dialog is open: the result goes to the new instance, which probably has its own requester, so requests waiting in the old one are never answered. Until now they would have had the misleading empty result.

readHostValue is called once per request, when the request is made, and WaitingRequest keeps the value for every resubmission. I do not know whether readHostValue registers something on each call, so calling it again for a retry would be a risk. For the same reason readValue is not called for a refused code, since the real result for that code is still to come.

I do not merge identical waiting requests. Each call gets its own answer, as it does today, and the system answers a request for permissions that are already granted without prompting. A host that repeats a request which the user has just denied may cause a second prompt, however. The list is not synchronized, because permission requests and their callbacks belong on the main thread.

Tests need an Activity whose behaviour can be controlled. They should pin down that an overlapping request delivers nothing at first, that it is submitted with the same code after the first result, and that three overlapping requests appear in the order they were made. They should also check that empty arrays arriving outside a submission are still delivered, that a request made from within deliverResult goes behind those already waiting, and that an empty request is never kept.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions through an Activity held by a weak reference, so
  * platform calls do nothing or report false once the Activity is gone. createPermissionRequest
  * sorts permissions into granted, rationale and not-granted lists without prompting.
- * requestPermissions shows the system dialog with a code from readHostValue.
- * onRequestPermissionsResult passes the incoming code through readValue, parses the grants and
- * hands the result to deliverResult.
+ * requestPermissions shows the system dialog with a code from readHostValue. The platform shows one
+ * dialog at a time, so a request it refuses for that reason waits for the next result.
+ * onRequestPermissionsResult resubmits the waiting requests, passes the incoming code through
+ * readValue, parses the grants and hands the result to deliverResult.
  */
 package app.permissions2
 
@@ -27,6 +28,12 @@
     private val activityRef = WeakReference(activity)
     private val resultParser = PermissionResultParser()
 
+    /** Requests the platform has not accepted yet, oldest first. */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /** Set only while ActivityCompat.requestPermissions runs, to recognise a refusal made there. */
+    private var submittedRequest: WaitingRequest? = null
+
 
     private fun isGranted(permission: PermissionType): Boolean {
         // Returns false without an Activity, so the permission falls through to the later checks.
@@ -48,6 +55,20 @@
     }
 
     /**
+     * The platform answers a request made while a dialog is open with empty arrays, before
+     * ActivityCompat.requestPermissions returns. An interrupted dialog also gives empty arrays,
+     * but later, when submittedRequest is null, and counts as a result.
+     */
+    private fun keepIfRefused(requestCode: Int, permissions: Array<String>): Boolean {
+        val request = submittedRequest ?: return false
+        val isRefused = permissions.isEmpty() && requestCode == request.hostValue
+        // A request without permissions can never open a dialog, so its refusal is delivered.
+        if (!isRefused || request.permissions.isEmpty()) return false
+        waitingRequests.addLast(request)
+        return true
+    }
+
+    /**
      * deliverResult is keyed by the incoming requestCode, while the parsed result carries the
      * value returned by readValue.
      */
@@ -56,6 +77,11 @@
         permissions: Array<String>,
         requestCode: Int,
     ) {
+        if (keepIfRefused(requestCode, permissions)) return
+
+        // Done before delivery, so a request made by the receiver queues behind the waiting ones.
+        submitWaitingRequests()
+
         val originalRequestCode = readValue(requestCode)
         deliverResult(requestCode, resultParser.parseResult(grantResults, originalRequestCode, permissions))
     }
@@ -63,14 +89,32 @@
     override fun requestPermissions(hostId: String, requestCode: Int, vararg permissions: PermissionType) {
         // With no Activity no dialog is shown, and no result ever reaches
         // onRequestPermissionsResult.
-        activity?.let {
-            ActivityCompat.requestPermissions(
-                it,
-                permissions.map {
+        if (activity == null) return
+        waitingRequests.addLast(
+            WaitingRequest(
+                permissions = permissions.map {
                     it.toPermissionString()
                 }.toTypedArray(),
-                readHostValue(hostId, requestCode),
-            )
+                hostValue = readHostValue(hostId, requestCode),
+            ),
+        )
+        submitWaitingRequests()
+    }
+
+    /** Submits every waiting request in order. Those the platform refuses are put back. */
+    private fun submitWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { submit(it) }
+    }
+
+    private fun submit(request: WaitingRequest) {
+        val currentActivity = activity ?: return
+        submittedRequest = request
+        try {
+            ActivityCompat.requestPermissions(currentActivity, request.permissions, request.hostValue)
+        } finally {
+            submittedRequest = null
         }
     }
 
@@ -101,4 +145,10 @@
         )
     }
 
+    /** hostValue is read once from readHostValue and reused for every submission. */
+    private class WaitingRequest(
+        val permissions: Array<String>,
+        val hostValue: Int,
+    )
+
 }
